The welcome slides can only be moved through by swiping, and the row of dots under them is just a picture. Tapping a dot does nothing. A screen reader hears each dot only as a bare bullet. Pressing back on the second or third slide leaves the onboarding entirely instead of going back one slide. First-time users should be able to move through the three slides easily: tap a dot to jump to that slide, tap a slide to move on, and press back to return to the previous slide. The indicator should also tell assistive technology where the user is.

Today the indicator is rebuilt from scratch on every page change. `updateDots` allocates a new `TextView[dotCount]`, calls `dotsLayout.removeAllViews()`, creates three bullet TextViews coloured `color_inactive`, and then recolours the one at `position` with `color_active`. The `pageChangeListener` calls it from `onPageSelected`, and `onCreate` calls it once with 0. The dots have no click handling and no content description. The only way to change slides is a swipe, and the only way on to the main screen is the start button on the third slide.

The activity does not override back handling, so a back press on any slide goes to the default behaviour. That is, at best, finishing the welcome screen. On slide 2 or 3 that throws the user out of onboarding when they most likely only wanted to look at the previous slide. For a flow whose whole purpose is to get a new user to the start button, that is the most visible gap.

The dots are the obvious navigation control already on screen, so I want them to be tappable. Rebuilding them on every page change works against that. Each rebuild would need fresh listeners, and the views a user is touching would be swapped out under their finger in the middle of a scroll. So I split the job. A new `createDots` builds the three TextViews once, with the same bullet text and text size as now, plus a little horizontal padding so the touch targets do not overlap. `updateDots` then only recolours the existing views. The layout still ends up with exactly `dotCount` dots, because `createDots` clears `dotsLayout` before adding them and runs once from `onCreate`.

A dot's click listener captures its index in a final local and calls a small `goToPage` helper. The helper rejects indices below 0 or at or above `dotCount`. It skips the call when the pager is already on that page, and otherwise calls `viewPager.setCurrentItem(page, true)` so the move is animated like a swipe. I route every navigation path through this one helper: dot taps, slide taps and back presses. The bounds check then lives in one place, and the indicator stays driven by the pager's own `onPageSelected` rather than being updated by hand at each call site.

The rewritten `updateDots` walks the existing array and sets each dot's colour to `color_active` or `color_inactive`, depending on whether its index equals `position`. It also sets `setSelected` for the same condition, so a selector drawable could be used later, and gives each dot a content description. The old code relied on the rule that `position` must be below `dotCount`, or `dots[position]` would throw. The new loop simply leaves every dot inactive for an out-of-range position, and returns early if the dots have not been built yet. The javadoc changes to say this, since "rebuilds all dots instead of recolouring them" would no longer be true. The field comment on `dots` also stops claiming the array is rebuilt on every call.

For accessibility, each dot's description reads "Slide N of 3", with ", current" added for the active one. With position 1, the three dots read "Slide 1 of 3", "Slide 2 of 3, current" and "Slide 3 of 3". Their colours are inactive, active and inactive, the same as the old code gave for position 1. Because the dots are clickable, a screen reader user can also move between slides by activating a dot, which a swipe gesture does not easily allow.

Tapping a slide is the other cheap affordance. In `SlidePagerAdapter.instantiateItem`, after the switch has inflated the view and before `container.addView(view)`, I attach a click listener to the page root for every position below `dotCount - 1`. The listener calls `goToPage(position + 1)`. The third slide gets no such listener, so its only action is still the start button with its network check and `presenter.register()`. I attach the listener after the switch, not inside cases 0 and 1, so it follows `dotCount` rather than hard-coded case numbers. `position` is copied into a final `nextPage` for the anonymous class. The adapter is an inner class, so it can call the private `goToPage` directly.

Back handling becomes an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0, it calls `goToPage(current - 1)` and returns. On the first slide it falls through to `super.onBackPressed()`, which keeps today's behaviour there. For example, back on page 2 moves to page 1, and the listener recolours the dots. Back again moves to page 0, and a third back leaves as before. A registration already running is not affected, because `onRegistered` still calls `goToMain` whichever slide is showing.

I considered leaving `updateDots` as it is and adding listeners inside the rebuild loop. That would technically work. But it keeps the churn of removing and re-adding views on every page change, and it would make `setSelected` and content descriptions pointless, since accessibility focus on a dot would be lost each time the view is replaced. Building once and recolouring is the smaller, steadier design.

I also considered adding a separate "next" button, but the slide layouts are defined elsewhere and I do not want to depend on view ids that probably do not exist in them. Tap-to-advance on the slide root needs no layout changes. One thing still to check is whether the first two slide layouts contain clickable children. Those would consume taps before they reach the root, which is acceptable, since tapping them would then do whatever they already do.

In `onCreate`, the single `updateDots(0)` becomes `createDots()` followed by `updateDots(0)`, still after `ButterKnife.bind`, so `dotsLayout` is bound when the dots are built. The pager adapter and listener are set up afterwards exactly as before. The first dot is still drawn active before any page change has been reported.

The header comment of the class gains one sentence about the new navigation: tapping dots and slides, and back stepping to the previous slide until the first. A reader of the class summary then knows back is handled here. The comment on `pageChangeListener` changes from "redraws" to "recolours", to match the new `updateDots`.

Nothing callers depend on changes. The activity still implements `WelcomeContract.View2` with the same `onRegistered`, `showLoading` and `hideLoading`. The adapter's `getCount` still returns `dotCount`. The stored values `FirstTime`, `RunningAuto` and `Auto` are untouched. The only behaviour a user notices is the new tap and back navigation and the spoken descriptions.

A test should pin down several things. After `onCreate` there are exactly three children in `dotsLayout`, and they keep the same identity across page changes. Selecting page 1 leaves dots 0 and 2 in the inactive colour and makes dot 1 active and selected, with the ", current" description. Clicking dot 2 from page 0 makes `getCurrentItem()` return 2. Clicking the first slide moves to page 1, and the third slide has no root click listener. Back from page 2 lands on page 1 without finishing the activity, and back from page 0 still finishes it.

@@ -4,7 +4,9 @@
  * then binds the views, draws the page dots and installs the three-page adapter. The last slide's
  * start button checks the network: without it, a notice dialog appears; otherwise
  * WelcomePresenter.register runs, and its onRegistered callback calls goToMain. WelcomePresenter
- * drives the progress bar through showLoading and hideLoading.
+ * drives the progress bar through showLoading and hideLoading. Tapping a dot jumps to its slide,
+ * tapping one of the first two slides moves to the next one, and back steps to the previous slide
+ * until the first.
  */
 package com.ellenor.easygame.activity.welcom;
 
@@ -52,7 +54,8 @@
      */
     private final int dotCount = 3;
     /**
-     * Rebuilt on every updateDots call, with one TextView per page.
+     * Built once by createDots, with one tappable TextView per page; updateDots only recolours
+     * them.
      */
     private TextView[] dots;
     private SlidePagerAdapter pagerAdapter;
@@ -61,7 +64,7 @@
     ProgressBar progressLoading;
 
     /**
-     * onPageSelected redraws the dots for the selected position.
+     * onPageSelected recolours the dots for the selected position.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -80,26 +83,56 @@
     };
 
     /**
-     * Rebuilds all dots instead of recolouring them, then marks only the dot at position as
-     * active. For position 1, dots 0 and 2 get color_inactive and dot 1 gets color_active.
-     * position must be below dotCount.
-     */
-    private void updateDots(int position) {
+     * Builds one dot per page, once. Tapping a dot scrolls the pager to that page, so the
+     * indicator works as a shortcut as well as a position marker.
+     */
+    private void createDots() {
         dots = new TextView[dotCount];
-        // Removing the old views first keeps the layout at exactly dotCount dots after each page
-        // change.
+        // Removing any old views first keeps the layout at exactly dotCount dots.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++){
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.color_inactive));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-
-        if (dots.length > 0)
-            dots[position].setTextColor(getResources().getColor(R.color.color_active));
+    }
+
+    /**
+     * Recolours the existing dots and marks only the dot at position as active and selected. For
+     * position 1, dots 0 and 2 get color_inactive and dot 1 gets color_active. A position outside
+     * the dots leaves every dot inactive. Each dot also describes itself for screen readers.
+     */
+    private void updateDots(int position) {
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == position;
+            dots[i].setTextColor(getResources().getColor(active ? R.color.color_active : R.color.color_inactive));
+            dots[i].setSelected(active);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dotCount + (active ? ", current" : ""));
+        }
+    }
+
+    /**
+     * Scrolls to page with the same animation as a swipe. Pages outside 0 to dotCount - 1 and the
+     * page already shown are ignored; onPageSelected then updates the dots.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= dotCount)
+            return;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, true);
     }
 
     private void createLoadingDialog() {
@@ -146,7 +179,9 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Draws the first dot as active before any page change has been reported.
+        // Builds the tappable dots once, then draws the first one as active before any page
+        // change has been reported.
+        createDots();
         updateDots(0);
 
         setTransparentStatusBar();
@@ -195,6 +230,17 @@
                     });
                     break;
             }
+            // Every slide but the last moves on to the next one when tapped; the last keeps the
+            // start button as its only action.
+            if (position < dotCount - 1) {
+                final int nextPage = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        goToPage(nextPage);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -209,6 +255,20 @@
             // Uses the same constant as the dot count, so pages and dots stay in step.
             return dotCount;
         }
+    }
+
+    /**
+     * Steps back one slide instead of leaving the welcome screen; only on the first slide does
+     * back keep its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
